The private room screen always opens on the first category tab. A host that already knows which category the user wants, for example because the user tapped that category elsewhere, has no way to say so, and the user must find the tab again by hand.

Let a host create PrivateRoomFragment through newInstance with a category id, and open on that category's tab once the categories have loaded. The request should take effect only once, so it never overrides a tab chosen later. An unknown id, or no id at all, should leave the screen opening as it does today.

PrivateRoomFragment takes no input from its host. Its constructor only passes R.layout.fragment_private_room to BaseVMFragment, and it has no factory function and reads no arguments. When sortStatus delivers a model with a non-null showSuccess, startObserve calls initViewPager(bean) and does nothing more. Nothing there expresses a preference for a category, so a freshly opened pager shows position 0, whatever the user was looking at before.

The host cannot easily work around this. The categories arrive asynchronously through sortStatus, so when the host creates the fragment there are no tabs to select yet. The host also cannot know the position of a category, because that depends on the order of catelist in the result. What it can plausibly know is the category id, so the id is the right thing to accept, and the fragment should translate it into a position once the result is there.

I pass the id through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a required parameter would break recreation and an optional one would lose its value. Arguments are saved with the fragment, so a request that is still waiting for its result survives recreation. The no-argument constructor stays, and hosts that call PrivateRoomFragment() directly need no change.

The id is a String. I compare it with cate_id.toString(), so the code does not depend on the declared type of cate_id, and a host holding a numeric id only has to convert it. An index parameter would be simpler inside the fragment, but it would silently open the wrong tab as soon as the server returned the categories in a different order.

The selection has to come after initViewPager(bean), so I call openRequestedCategory(bean) directly after it in startObserve. initViewPager finishes with ViewPagerHelper.bind, which links the indicator to the pager's callbacks. If the page were selected before that link exists, the indicator would miss the selection callback. Calling afterwards means the strip hears about the move in the same way as it does for a swipe. I use setCurrentItem(index, false), because an opening tab should simply be there, and an animated slide across other pages would look like a glitch.

The request must count only once. If the id stayed in the arguments, every further successful result would select that category again. A recreated fragment would do the same, because it gets its arguments back, and it would override the page that the pager restores from its own saved state. Therefore openRequestedCategory removes the id from the arguments bundle as soon as it has read it. The saved arguments then no longer contain the id, while a fragment recreated before any result arrived still has it and can honour it.

Take a catelist whose ids are 3, 7 and 9, in that order. Today the screen opens at position 0, which is category 3, and a host that wants category 7 cannot ask for it. With PrivateRoomFragment.newInstance("7"), indexOfFirst returns 1, and the pager moves to position 1 without animation. This relies on the pages following the order of catelist, which they probably do, since the header comment describes one list fragment per category.

With the same catelist and newInstance("12"), indexOfFirst returns -1. That can really happen, because a category may disappear between the moment the host learned its id and the moment the result arrives. The index >= 0 check skips the selection, so the user gets the normal opening tab and no error. The id is dropped in this case too, so a later result that does contain 12 does not suddenly move the user. Without any id, getString yields null, or arguments itself is null, and the function returns before it touches the pager.

A test should pin down four cases. An id in the middle of catelist should give the matching currentItem after the first successful result. An unknown id should leave the pager at position 0, and so should a fragment created without arguments. Finally, when the user moves to another tab and the fragment is then recreated, the requested category must not be selected again. The last case matters most, because it would fail quietly if someone later removed the call that clears the argument.

The remaining pieces are small. Bundle needs an import, and the header comment should tell readers that a host can choose the opening category, since it summarises how the screen is driven. The argument key stays private to the companion object, so newInstance is the only intended way to supply the id and hosts do not have to agree on a string. Existing hosts do not pass an id, so switching any of them to newInstance is a separate decision for each one.

@@ -3,11 +3,13 @@
  * PrivateRoomListItemFragment per category is created and placed in a ViewPager, with a
  * MagicIndicator strip of scaling titles and a Bezier indicator kept in step with it. initData
  * calls getSort(0), startObserve builds the pager from a successful result, and the header back
- * button finishes the host activity.
+ * button finishes the host activity. A host that wants a certain category to be open at first
+ * passes its id to newInstance; without an id the pager opens on the first tab.
  */
 package com.briterix.ttfd.ui.room.privateroom
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +32,25 @@
 
 class PrivateRoomFragment : BaseVMFragment<PrivateRoomViewModel>(R.layout.fragment_private_room) {
 
+    companion object {
+        private const val ARG_CATE_ID = "cate_id"
+
+        /**
+         * Creates a fragment that opens on the category with the given id once the categories
+         * have loaded. If the result does not contain that category, the fragment opens as it
+         * does without an id.
+         *
+         * @param cateId the category's cate_id as a string
+         */
+        fun newInstance(cateId: String): PrivateRoomFragment {
+            return PrivateRoomFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATE_ID, cateId)
+                }
+            }
+        }
+    }
+
     override fun initVM(): PrivateRoomViewModel {
         return PrivateRoomViewModel()
     }
@@ -51,6 +72,9 @@
         mViewModel.sortStatus.observe(this) {
             it.showSuccess?.let { bean ->
                 initViewPager(bean)
+                // Runs after the pager and the indicator are linked, so that the indicator is
+                // told about the selection too.
+                openRequestedCategory(bean)
             }
         }
     }
@@ -120,4 +144,22 @@
         // when the user swipes.
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewPager)
     }
+
+    /**
+     * Moves the pager to the category that was passed to newInstance, if there is one and the
+     * result contains it. Otherwise the pager stays where it is.
+     */
+    private fun openRequestedCategory(sort: GoodsSort) {
+        val cateId = arguments?.getString(ARG_CATE_ID) ?: return
+        // The request counts only once. It is dropped here so that neither a later result nor a
+        // recreated fragment forces this tab on a user who has moved on to another one.
+        arguments?.remove(ARG_CATE_ID)
+
+        val index = sort.catelist.indexOfFirst { it.cate_id.toString() == cateId }
+        // The index is -1 if the category is not part of the result.
+        if (index >= 0) {
+            // No smooth scrolling: the tab should be open from the start.
+            bind.viewPager.setCurrentItem(index, false)
+        }
+    }
 }
